SSL records sent to the local collector are thrown away today: the listener recognises the "SSL" tag and then does nothing with it. The SSL handler already in the class is never reached. It also accepts four-field records even though it reads a fifth field. When the SSL record arrives before the NET record for the same connection, its timing has nowhere to go. SSL timing sent as a separate record should end up on the matching connection entry, whichever record arrives first. Stale leftovers should be dropped on the same 120-second rule as stored entries.

Right now addOrUpdateHttpNative splits a record on "||" and looks only at the first field. A "NET" record goes to handleNETData. An "SSL" record lands in a branch that holds nothing but the comment "SSL records are currently ignored". So a client that reports TLS handshake timing as its own record, separate from the NET record, loses that timing. The stored MHttpNative entry keeps no SSL start time or duration unless the NET record carried them inline with flag 1.

handleSSLData already exists for this. Its javadoc says field 1 is the fd, fields 2 and 3 form the start time, and field 4 is the duration. Nothing in the class calls it, though. It also has a bound error: it returns only when arr.length < 4, but it reads arr[4]. Take a four-field record "SSL||12||5||250000" with a stored entry for fd 12. The loop finds the entry, calls setSslStartTime with 5*1000 + 250000/1000 = 5250, then throws an index exception on arr[4]. The catch swallows it silently. The entry ends up with a start time and no duration. Once I route SSL records to this method, that half-update becomes reachable, so the check has to be arr.length < 5.

The harder gap is ordering. handleSSLData only updates entries that are already in mHttpNative. The records come from separate connections to the listener, and those are parsed on a pool of up to eight threads. An SSL record can easily be parsed before the NET record of the same fd. It can even arrive first, since the handshake finishes before the first response byte that the NET record reports. In that case the loop finds no match and the timing is gone. Routing the tag alone would therefore fix only part of the problem.

I want a small buffer of SSL timing that found no entry yet. I'll make it a static list next to mHttpNative, guarded by the same httpNativeLock, holding a tiny private holder type with fd, start time, duration and receive time. When handleNETData builds an entry whose record did not carry inline SSL timing (flag other than 1), it claims a buffered item with the same fd. It copies the start time and duration across and drops that item from the buffer. All of this happens inside the existing synchronized block, before the entry is added. If the record had flag 1, the inline values win and any buffered item for that fd is left to expire.

I considered simply retrying the match from handleSSLData later, or letting the NET path search some record log. Both need state that does not exist. A keyed buffer that the NET path consults is the smallest thing that works. It also keeps mHttpNative itself unchanged in shape. HttpManager reads and removes entries from mHttpNative under httpNativeLock, and it should keep seeing the same MHttpNative objects with the same fields. Only the SSL fields are now filled in more often.

Expiry has to cover the buffer as well. Otherwise SSL records for connections whose NET record never comes would pile up forever. filterDomain makes that a real case: a filtered NET record returns before setFd and never reaches the synchronized block, so SSL timing for those hosts is never claimed. scanHttpNative already drops mHttpNative entries whose receive time is more than 1000*120 ms old. I'll add a second loop there, inside the same try and lock, with the same i-- step-back after removal and the same 120-second rule. Every stored NET record and every well-formed SSL record ends in a scan, so the buffer is trimmed as often as the main list.

Fd numbers get reused. That shapes two choices. First, when claiming from the buffer I walk from the newest item backwards. If an old unclaimed item for a filtered connection shares the fd, the most recent SSL record is the likelier match for the connection now being stored. Second, the claim skips items older than 120 seconds even when scanHttpNative has not yet removed them. Otherwise the scan that runs right after the add would come too late to stop a stale value being copied.

In handleSSLData itself I'll parse all four values before taking the lock, not inside the loop. Then a malformed record is rejected whole and never half-applies. The matching rule stays the same: the first stored entry whose fd equals arr[1] gets the timing, and the loop breaks. The old outer size() > 0 guard goes away. With an empty list the loop simply finds nothing and the item is buffered. The scan then runs on every SSL record, where before it ran only when the list was non-empty. That is harmless, because the scan only removes expired data. The catch keeps its silent return and its comment, since parse failures were never logged here.

Here is an example under the new code. "SSL||12||5||250000||3.5" arrives while mHttpNative is empty. Before, nothing happened at all, because the tag branch was empty. Now fd 12, start time 5250 and duration 3.5 are buffered with the current time. Then "NET||0||..." arrives with fd 12 in field 4 and 15 fields in total. flag is 0, so fields 11 to 13 are ignored as before, but the new entry picks up 5250 and 3.5 from the buffer, and the buffered item is removed. If the SSL record instead arrives after the NET entry is stored, the entry is updated in place, as the dormant method always intended.

A second example covers the bound fix. "SSL||12||5||250000" has four fields. Today it would not even reach handleSSLData. Had it been routed with the old check, it would have set only the start time on a matching entry. Now it is rejected by the length check, and nothing is stored or buffered.

Edge cases I want to keep right: a NET record with flag 1 never consumes a buffered item. A second SSL record for an fd that already has a stored entry updates that entry rather than buffering. addOrUpdateHttpNative still drops records with one field, so a bare "SSL" does nothing. The helper that claims buffered timing is only called with httpNativeLock held, and I'll say so in its comment. Java monitors are reentrant, so the scanHttpNative call inside the locked regions still works, as the existing comment notes.

Comments need touching in three places. The SSL branch should describe the record layout instead of saying it is ignored. The flag comment in handleNETData should say that non-1 records may take buffered SSL timing. The handleSSLData javadoc should state the five-field requirement and the buffering. The javadoc on mHttpNative about adds and removals under the lock stays true, and the new list gets the same promise.

A test should pin down both orders of arrival for the same fd with flag 0, and that the start time comes out as first*1000 + second/1000. It should cover flag 1 keeping its inline values despite a buffered item, and four-field SSL records being ignored. It should also cover buffered items older than 120 seconds being neither applied nor kept after a scan. Last, with two buffered items for one fd, the newer one should be the one claimed.

@@ -30,6 +30,20 @@
      */
     public static ExecutorService fixedNativeThreadPool = Executors.newFixedThreadPool(8);
     public static Object httpNativeLock = new Object();
+
+    /**
+     * SSL timing from SSL records that found no stored entry with their fd yet. Items wait here,
+     * guarded by httpNativeLock, until a NET record without inline SSL timing claims them or until
+     * scanHttpNative drops them after 120 seconds.
+     */
+    private static List<PendingSsl> pendingSsl = new ArrayList<>();
+
+    private static class PendingSsl {
+        int fd;
+        long sslStartTime;
+        float sslDur;
+        long recTime;
+    }
 
     /**
      * Hosts whose requests filterDomain discards before they are stored.
@@ -130,7 +144,8 @@
         if (arr[0].toString().equals("NET")) {
             handleNETData(arr);
         } else if (arr[0].toString().equals("SSL")) {
-            // SSL records are currently ignored
+            // SSL records carry timing for one connection by fd: "SSL||fd||sec||usec||dur".
+            handleSSLData(arr);
         }
     }
 
@@ -142,7 +157,8 @@
         try {
             MHttpNative mhn = new MHttpNative();
             // Only flag 1 makes fields 11 to 13 be read as SSL timing; with any other value those
-            // fields are still required by the length check but are ignored.
+            // fields are still required by the length check but are ignored, and SSL timing that
+            // an earlier SSL record left for the same fd is used instead when there is one.
             int flag = Integer.parseInt(arr[1].toString());
             mhn.setUrl(arr[2].toString());
             String url = mhn.getUrl();
@@ -186,6 +202,9 @@
             // Java monitors are reentrant, so scanHttpNative can lock httpNativeLock again inside
             // this block.
             synchronized (httpNativeLock) {
+                if (flag != 1) {
+                    applyPendingSsl(mhn);
+                }
                 mHttpNative.add(mhn);
                 scanHttpNative();
             }
@@ -197,33 +216,66 @@
 
     /**
      * Writes SSL timing into the first stored entry whose fd equals arr[1]: fields 2 and 3 form
-     * the start time as in handleNETData, and field 4 is the duration. If no entry matches, only
-     * the expiry scan runs.
+     * the start time as in handleNETData, and field 4 is the duration, so a record needs five
+     * fields. If no entry matches, the timing is kept until a NET record for that fd arrives.
+     * Either way the expiry scan runs.
      */
     public void handleSSLData(String[] arr) {
-        if (arr.length < 4) {
+        if (arr.length < 5) {
             return ;
         }
         try {
+            // All fields are parsed first so a malformed record changes nothing.
+            int fd = Integer.parseInt(arr[1].toString());
+            long sslSTime = Long.parseLong(arr[2].toString());
+            long sslSMecr = Long.parseLong(arr[3].toString());
+            long sslStartTime = sslSTime*1000 + sslSMecr/1000;
+            float sslDur = Float.parseFloat(arr[4].toString());
             synchronized (httpNativeLock) {
-                if (mHttpNative.size() > 0){
-                    int fd = Integer.parseInt(arr[1].toString());
-                    for (int i = 0; i < mHttpNative.size(); i++) {
-                        if (fd != mHttpNative.get(i).getFd()) {
-                            continue;
-                        }
-                        long sslSTime = Long.parseLong(arr[2].toString());
-                        long sslSMecr = Long.parseLong(arr[3].toString());
-                        mHttpNative.get(i).setSslStartTime(sslSTime*1000 + sslSMecr/1000);
-                        mHttpNative.get(i).setSsldur(Float.parseFloat((arr[4].toString())));
-                        break;
+                boolean matched = false;
+                for (int i = 0; i < mHttpNative.size(); i++) {
+                    if (fd != mHttpNative.get(i).getFd()) {
+                        continue;
                     }
-                    scanHttpNative();
-                }
+                    mHttpNative.get(i).setSslStartTime(sslStartTime);
+                    mHttpNative.get(i).setSsldur(sslDur);
+                    matched = true;
+                    break;
+                }
+                if (!matched) {
+                    PendingSsl ps = new PendingSsl();
+                    ps.fd = fd;
+                    ps.sslStartTime = sslStartTime;
+                    ps.sslDur = sslDur;
+                    ps.recTime = System.currentTimeMillis();
+                    pendingSsl.add(ps);
+                }
+                scanHttpNative();
             }
         } catch (Exception e) {
             // Parse failures here are dropped without a log entry.
             return ;
+        }
+    }
+
+    /**
+     * Copies buffered SSL timing for the fd of mhn into mhn and removes it from the buffer. The
+     * newest item for that fd wins, since fds are reused; items older than 120 seconds are not
+     * used. Callers hold httpNativeLock.
+     */
+    private void applyPendingSsl(MHttpNative mhn) {
+        for (int i = pendingSsl.size() - 1; i >= 0; i--) {
+            PendingSsl ps = pendingSsl.get(i);
+            if (ps.fd != mhn.getFd()) {
+                continue;
+            }
+            if (System.currentTimeMillis() - ps.recTime > 1000*120) {
+                continue;
+            }
+            mhn.setSslStartTime(ps.sslStartTime);
+            mhn.setSsldur(ps.sslDur);
+            pendingSsl.remove(i);
+            break;
         }
     }
 
@@ -256,6 +308,13 @@
                         }
                     }
                 }
+                // Buffered SSL timing that no NET record claimed within 120S is dropped as well.
+                for (int i = 0; i < pendingSsl.size(); i++) {
+                    if (System.currentTimeMillis() - pendingSsl.get(i).recTime > 1000*120) {
+                        pendingSsl.remove(i);
+                        i --;
+                    }
+                }
             } catch (Exception e){
             }
         }
